Achievement and leaderboard submissions are sent to the game service straight away, whether or not it has reported itself ready. The readiness callback does nothing, so anything submitted before the service is ready, or while it reports not ready, is sent to a client that cannot take it yet. An early achievement is then never reported back to TowersLib. Submissions made in that window should be held and sent, in the order they were made, once the service reports ready. Players should not lose achievements or scores earned in the first moments after launch.

The class creates its game client in init by calling AmazonGamesClient.initialize with agsGameCallback and the two requested features. That call only starts the connection. The service says when it is usable through onServiceReady and onServiceNotReady. Both are empty today, and the not-ready handler is a switch with only a default branch. Neither submitAcheivement nor submitLeaderboard knows about readiness. Each one takes a sub-client from agsGameClient and fires its request at once.

That is a bug in the class's main job. Suppose the game unlocks an achievement right after launch, for example submitAcheivement("a1") before onServiceReady has fired. Under the present lines, updateProgress("a1", 100.0f, "a1") goes to a service that is not ready. Its response is then probably an error, or the request is dropped. The result.isError() branch skips TowersLib.greeAcheivementSubmit, so "a1" is never confirmed and nothing tries again. A call like submitLeaderboard("lb", 1200) in the same window fares worse: both result branches are empty, so the score disappears with no trace. Under the new lines, both calls are held. When onServiceReady arrives they are sent in the order made. If "a1" is then accepted, the callback reads "a1" back from getUserData()[0] and passes it to TowersLib as before.

The fix is to make readiness gate sending. I add a serviceReady flag and a list of pending requests. The list holds Runnable objects rather than separate id and value lists. Achievements and scores then share one queue and keep their relative order, and each request captures its own arguments without any parallel bookkeeping. A helper, runWhenReady, checks the flag. If the service is not ready it appends the request; otherwise it runs it. onServiceReady calls flushPendingRequests, which sets the flag and runs and clears the queue. onServiceNotReady clears the flag, so submissions made during an outage are held again until the next ready call. The existing reason switch did nothing, so I replace it with the flag reset. The reason is still accepted and still not inspected.

I keep the public methods' names and signatures so callers are unaffected. GameActivity builds the instance with new SocialAmazon() and hands it to SocialManager.init, and the test only refers to the class. submitAcheivement and submitLeaderboard become thin wrappers that pass a Runnable to runWhenReady. The old request bodies move unchanged into sendAchievement and sendLeaderboard. The leaderboard wrapper needs its val parameter to be final so the anonymous Runnable can capture it. That changes nothing for callers.

Threading needs care. The service callbacks probably arrive on the UI thread, while submissions may come from the game's own thread. So the flag and the list are only touched while holding the list's monitor. I chose to run the requests inside that monitor in both runWhenReady and the flush. Otherwise a submission arriving mid-flush could overtake older queued ones. Holding the lock while running is cheap, because updateProgress and submitScore only start asynchronous work and return a handle for setCallback. The completion callbacks come later and never take this lock, so I see no deadlock path.

One edge case is ordering inside init. agsGameClient is assigned from the return of initialize. If the service ever called onServiceReady synchronously inside initialize, the flush would dereference a null client. The readiness callback is probably posted asynchronously after init returns, which is how the class already assumes things work. The flush only needs agsGameClient to be set by the time it runs, and that holds in the expected order.

Another edge case is a service that never becomes ready, for instance a player who is not signed in. The queue then grows by one entry per submission for the life of the instance. Achievements are few, and scores come at most once per finished game, so the growth is small. I do not merge or drop entries. I cannot tell from this class whether a higher or a lower score is better, and any filtering would risk losing a genuine best score. Repeated achievement submissions are harmless, because updateProgress to 100 on a finished achievement is idempotent from the game's point of view.

showDashboard stays as it is. Opening an overlay is an immediate user action, and replaying it later, after the player has moved on, would be surprising. Queuing it would also change visible behaviour that nothing here asks for.

The header comment currently says readiness changes are received but not acted on, and the comment above agsGameCallback says both callbacks do nothing. Both become false, so I rewrite them to describe the gating. The header's remark that score results are not acted on stays true and remains. The imports gain ArrayList and List from the standard library.

A test should pin down several things. A submission before onServiceReady must not touch agsGameClient, and the same submission must reach it once onServiceReady is invoked. An achievement and a score submitted in that order must be sent in that order. A submission after onServiceNotReady must be held again, and one made after ready must go out at once. Calling onServiceReady a second time with an empty queue should send nothing.

@@ -3,7 +3,8 @@
  * init must run first, because it stores the activity and creates agsGameClient, which every other
  * method dereferences. An achievement submit sets progress to 100 and passes the id as userData,
  * so the completion callback can report that id to TowersLib when the service accepts it. Score
- * results and service readiness changes are received but not acted on.
+ * results are received but not acted on. Submissions made before the service reports ready, or
+ * while it reports not ready, are held and sent in order once it becomes ready.
  */
 package com.garvitec.seabirds.social;
 
@@ -22,7 +23,9 @@
 import com.garvitec.seabirds.R;
 import com.garvitec.seabirds.TowersLib;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SocialAmazon implements SocialInterface {
 	
@@ -35,21 +38,27 @@
 	                AmazonGamesFeature.Achievements,
 	                AmazonGamesFeature.Leaderboards );
 	    /**
-	     * Both readiness callbacks do nothing, and the switch has only a default branch, so every
-	     * status reason is ignored.
+	     * True only between onServiceReady and the next onServiceNotReady. While false, submissions
+	     * are held in pendingRequests instead of being sent to a client that cannot accept them.
+	     * Both fields are guarded by pendingRequests.
+	     */
+	    boolean serviceReady = false;
+	    final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	    /**
+	     * Readiness gates submissions: becoming ready sends everything held so far, in submission
+	     * order, and becoming not ready holds new submissions again. The status reason is ignored.
 	     */
 	    AmazonGamesCallback agsGameCallback = new AmazonGamesCallback()
 	    {
 	        @Override
 	        public void onServiceReady() {
+	            flushPendingRequests();
 	        }
 			@Override
 			public void onServiceNotReady(AmazonGamesStatus reason) {
-				switch (reason)
-                {
-                    default:
-                        break;
-                }
+				synchronized (pendingRequests) {
+					serviceReady = false;
+				}
 			}
 	    };
 
@@ -57,6 +66,26 @@
 	public void init(Activity _activity) {
 		activity = _activity;
 		agsGameClient = AmazonGamesClient.initialize(activity.getApplication(), agsGameCallback, agsGameFeatures);
+	}
+
+	void flushPendingRequests() {
+		synchronized (pendingRequests) {
+			serviceReady = true;
+			for (Runnable request : pendingRequests) {
+				request.run();
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	void runWhenReady(Runnable request) {
+		synchronized (pendingRequests) {
+			if (!serviceReady) {
+				pendingRequests.add(request);
+				return;
+			}
+			request.run();
+		}
 	}
 	
 	@Override
@@ -66,6 +95,15 @@
 
 	@Override
 	public void submitAcheivement(final String _id) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				sendAchievement(_id);
+			}
+		});
+	}
+
+	void sendAchievement(final String _id) {
 		 AchievementsClient acClient = agsGameClient.getAchievementsClient();
          // 100.0f marks the achievement fully complete; the id rides along as userData so the
          // callback reads it back at getUserData()[0].
@@ -81,7 +119,16 @@
 	}
 
 	@Override
-	public void submitLeaderboard(final String _id, int val) {
+	public void submitLeaderboard(final String _id, final int val) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				sendLeaderboard(_id, val);
+			}
+		});
+	}
+
+	void sendLeaderboard(final String _id, int val) {
         LeaderboardsClient lbClient = agsGameClient.getLeaderboardsClient();
         // The "user data" string is not read back, and both result branches are empty, so a
         // rejected score is dropped without notice.
